Dates held inside the models are written into the JSON text in Gson's default form. That form stops at whole seconds and carries no time zone, so a date can lose its milliseconds, or move by hours if the zone changes between writing and reading. The mapper's own date methods already use epoch milliseconds. Please let callers choose, when they create a SpotJsonMapper, to have dates inside the JSON written as epoch milliseconds too. Such a mapper must still read dates saved in the old text form. Mappers created with no arguments must behave exactly as today.

The mapper builds a single Gson instance for all its methods. The builder sets the excluded modifiers and the app's FieldExclusionStrategy and then goes straight to create(). Nothing there says how a java.util.Date should look, so any Date field that survives exclusion gets Gson's built-in treatment: a medium-length date and time in words and digits.

That default form is weak in two ways. It has no milliseconds, and it has no time zone, because the text is simply the local time of whichever device wrote it. Meanwhile the class comment says two further methods convert between Date and epoch milliseconds, which have neither problem. So the same kind of value is exact when it goes through those methods and approximate when it travels inside a model's JSON. WebAppInfoDaoImpl, for instance, binds an entity's modification date with dateToMillis; if the same sort of object is written as part of a list, its date probably takes the lossy route.

A concrete value shows it. Take a Date of 1577836800123, a little after midnight UTC at the start of 2020. On a device set to UTC, the present builder writes something like Jan 1, 2020 12:00:00 AM; the exact punctuation depends on the Java version. Reading that back in the same zone gives 1577836800000, so 123 milliseconds are gone. Reading it on a device at UTC+2 gives 1577829600000, two hours earlier. With epoch dates chosen, the JSON holds the number 1577836800123 and reads back as exactly that value in any zone.

I can't simply switch everyone over. The text these methods produce is kept in database columns, and other code may read it, so the default output has to stay as it is. CommentDaoImpl creates its mapper with new SpotJsonMapper(), and that call must keep both compiling and meaning the same thing. Once a class declares any constructor, Java stops supplying the implicit one, so I declare the no-argument constructor explicitly and have it pass false to a new constructor taking a boolean.

Putting the choice in the constructor fits the present shape better than adding variants of individual methods. The field comment already says all methods share one instance, so configuring that instance covers lists, arrays and single objects together, and reading always agrees with writing within one mapper. Per-method variants would need a second Gson beside the first and would make it easy to write with one and read with the other.

I also consider giving the builder a date pattern with milliseconds and an offset. That would fix precision and zone, but it introduces a third representation when the class already has epoch milliseconds as its exact one. A small type adapter registered for Date.class produces that number directly. It is registered only when the flag is set, so the default path makes the same builder calls as before.

Old data matters for anyone who opts in, since rows written earlier will still contain dates as text. The adapter therefore looks at the next token: a number is taken as epoch milliseconds, and anything else goes to the Date adapter of a plain Gson, which has the same default date handling as the present builder. Old text is then understood exactly as well as it is now, with its existing loss of precision, and becomes exact only from the next time the Date is written. The reverse is not promised: JSON written with the option is meant for mappers that have it, and the constructor comment should say so.

Two edge cases need care. A null Date inside a model must stay null. It must not go through millisToDate, which returns the current time for null, so I wrap the adapter with nullSafe() and let JSON null come back as null. The other is a number that isn't a valid long, such as 1.5. JsonReader.nextLong throws a bare NumberFormatException there, whereas Gson's own number adapters report JsonSyntaxException. I convert it, so code that catches Gson's exceptions for bad text doesn't meet a new type.

Apart from that, the class needs imports for the Gson adapter and stream types and for IOException, and the class comment should mention the option. No method signature changes, and the exclusion settings apply to both kinds of mapper, because the flag only adds one registration after them.

Tests should use a type with a non-final Date field that the exclusion strategy leaves alone. With the option, 1577836800123 should appear as a number and survive a round trip even when the default time zone changes in between. Text from a default mapper should be readable by an epoch mapper in the same zone, to the whole second. A null Date should remain null, and 1.5 should raise JsonSyntaxException. Finally, new SpotJsonMapper() and new SpotJsonMapper(false) should write identical text, matching what the present builder gives.

@@ -4,13 +4,20 @@
  * type from this package's TypeToken subclasses and turn a null input into an empty list or array.
  * Single-object parsers return null for null input. Most serializers substitute an empty string
  * when the helper returns null, while four return its result as is. Two more methods convert
- * between Date and epoch milliseconds.
+ * between Date and epoch milliseconds. A mapper created with epochDates set also writes the dates
+ * inside the JSON text as epoch milliseconds.
  */
 package json;
 
 import app.network.FieldExclusionStrategy;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.garrivik.base.quilltospan.data.ProcessedText;
 import com.garrivik.milestone.contact.ContactModel;
 import com.garrivik.milestone.core.spot.models.Config;
@@ -30,6 +37,7 @@
 import com.garrivik.milestone.quick_action.model.ActionCards;
 import com.garrivik.milestone.bramerio.models.TeldeRel;
 
+import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Date;
@@ -46,11 +54,31 @@
      * FieldExclusionStrategy may exclude more; all methods of this mapper share this instance.
      */
     @NotNull
-    private GsonHelper gson = new GsonHelper(new GsonBuilder()
-            .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
-            // registers the app's field exclusion strategy
-            .setExclusionStrategies(new FieldExclusionStrategy())
-            .create());
+    private GsonHelper gson;
+
+    /**
+     * Creates a mapper that keeps Gson's default text form for dates inside the JSON.
+     */
+    public SpotJsonMapper() {
+        this(false);
+    }
+
+    /**
+     * With epochDates set, dates inside the JSON are written as epoch milliseconds, and both that
+     * form and Gson's default text form are read. JSON written this way should be read by a mapper
+     * that has epochDates set as well.
+     */
+    public SpotJsonMapper(boolean epochDates) {
+        GsonBuilder builder = new GsonBuilder()
+                .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
+                // registers the app's field exclusion strategy
+                .setExclusionStrategies(new FieldExclusionStrategy());
+        if (epochDates) {
+            // nullSafe keeps a null date as JSON null in both directions
+            builder.registerTypeAdapter(Date.class, new EpochDateAdapter().nullSafe());
+        }
+        gson = new GsonHelper(builder.create());
+    }
 
     @NotNull
     public final List<WebAppInfo> parseWebApps(@Nullable String json) {
@@ -319,5 +347,28 @@
         return millis != null ? new Date(millis) : new Date();
     }
 
-
+    /**
+     * Writes a Date as epoch milliseconds; reads that number or Gson's default date text.
+     */
+    private static final class EpochDateAdapter extends TypeAdapter<Date> {
+        private final TypeAdapter<Date> textAdapter = new Gson().getAdapter(Date.class);
+
+        @Override
+        public void write(JsonWriter out, Date value) throws IOException {
+            out.value(value.getTime());
+        }
+
+        @Override
+        public Date read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NUMBER) {
+                return textAdapter.read(in);
+            }
+            try {
+                return new Date(in.nextLong());
+            } catch (NumberFormatException e) {
+                // same exception type as Gson's own number adapters
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
